Confirming a new work-order service is unreliable while the server is still answering. The created-service event is filled from whatever the form holds once the answer arrives, so a field changed in the meantime makes the app announce a service that differs from the one stored. A second confirmation during the wait also sends a second insert.

The event must always carry the values that were sent, and confirmations made while an insert is running must be ignored. A failed insert must end the progress state and leave the user able to confirm again.

The present insertService starts a coroutine, turns the progress live data on, builds the request with createServiceSendingDto, awaits the answer and then builds the event with createServiceResponseDto. Both builders read servicesInfos directly, and both ask ProLogPrefs for the company code. The request is therefore made from the form before the suspension and the event from the form after it. The comment above the call says the event carries the same form values that were sent, but nothing in the code enforces that. It only holds if nobody touches the form during the wait.

A concrete case shows the gap. The user types "Oil change" as the name and confirms, so the request goes out with "Oil change". Before the answer comes, the name is altered to "Filter change". The server returns id 42 for the service it stored, and createServiceResponseDto then reads the form again and publishes id 42 with "Filter change". Any listener that adds the service to a list now shows a name the server does not have for that id. The additional id and the parent id can drift in the same way. With the new lines the event for that input is id 42 with "Oil change", whatever the form says by then.

The second problem is in onBtnConfirmarClick. It logs, checks the mandatory fields and goes ahead, with no regard for an insert already under way. Two quick taps on a filled-in form give two calls to insertServiceAsync, and so probably two identical services and two events. The progress live data may lead the screen to cover the button, but that depends on the dialog and would have to be checked. The rule belongs where the insert is started.

For the first problem I want one object that reads the form once and produces both the request and the created service. ServiceSubmission does this: its properties are initialised from the form when it is constructed, and toInsertDto and toCreatedService only use those properties. I considered building the event payload from the insert DTO instead, but that would tie this class to how the DTO exposes its fields, just to get back values it has already read. Local variables in insertService would also work, but they would put both constructor calls in the middle of the coroutine and hide the sequence that matters there.

I let the property types be inferred from the form and from ProLogPrefs, so the class repeats no type decisions made elsewhere. The arguments keep the order they have in the two present builders, and uniqueItemId keeps its non-null assertion, so an answer without an id still fails at the same step. The assertion on serviceName keeps its justification too, because insertService is still reached only through the mandatory-field check. That explanation moves to the new class together with the assertion.

The submission is created inside the coroutine, before anything suspends. That is where the form is first read today, so a failure while reading it still surfaces within runAsync rather than in the click handler. The form is not read again after that point, which is all the guarantee needs.

For repeated confirmations I use a private boolean, insertInProgress. Testing doingAsyncOperationLiveData instead is tempting, since it already goes to true and back. However, it is inherited and exists to show progress, and it is only set once the coroutine runs. A separate flag can be set before runAsync is called, so it already holds when a second click is handled. An ignored click returns before the form check, so it does not turn on any field errors either. I treat clicks and the coroutine as running on the main thread, which the plain assignments to live data values already require, so no locking is needed.

The flag makes the failure path matter. At present, if the await throws, the assignment that turns progress off is skipped in this block. Whether runAsync resets it afterwards remains to be checked. With a guard in place, a skipped reset would be worse, because confirming would stay blocked for the life of the view model. The dialog obtains that view model through a provider, so it probably outlives a rotation. A finally block therefore clears the flag and then the progress value. The exception still travels on to runAsync, so any message it shows for a failure should remain, and setting progress to false twice is harmless.

On success the order stays as it is: the event goes out first, then the created flag becomes true, then progress turns off. insertInProgress is cleared just before progress ends, so an observer that reacts to the end of progress finds the view model ready for another confirmation. I do not block confirmations after a successful insert, because that is a separate decision about when the dialog closes.

A test should hold the repository's answer back, change the name after confirming, then release it and check that request and event agree on name, additional id and parent id. Another should confirm twice during the wait and expect a single insert. A third should make the insert fail, expect progress to be false and no created event, and then confirm again and see a new request. The repository is created inside the class, so such tests need some way to replace it, and I leave that out of this change.

@@ -3,7 +3,8 @@
  * servicesInfos, then sends an insert request through the repository. On success it publishes a
  * created-service event on ProLogBus and sets serviceCreatedObservable to true. setService passes
  * the chosen parent into the form, and onBtnConfirmarClick is the only caller of the private
- * insertService.
+ * insertService. Each insert works on a ServiceSubmission, a copy of the form from which both the
+ * request and the event are built. Confirmations made while an insert is running are ignored.
  */
 package br.com.fenlalin.prolog.frota.ordemservico.resolucao.services.create.register
 
@@ -26,10 +27,17 @@
     private val serviceCreatedMutableLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val servicesInfos = WorkOrderResolutionRegisterNewServiceDialogViewModelInfos()
 
+    // True from the moment an insert is started until it has succeeded or failed.
+    private var insertInProgress: Boolean = false
+
     val serviceCreatedObservable: LiveData<Boolean> get() = serviceCreatedMutableLiveData
 
     fun onBtnConfirmarClick() {
         ProLogger.d(TAG, "onBtnConfirmarClick()")
+        // A second request during the wait would register the same service twice.
+        if (insertInProgress) {
+            return
+        }
         // An incomplete form never reaches the repository; instead the missing fields are flagged,
         // so the bound layout shows their error messages.
         if (servicesInfos.isAllMandatoryFieldsFilledIn()) {
@@ -52,43 +60,53 @@
     }
 
     private fun insertService() {
+        insertInProgress = true
         runAsync {
-            doingAsyncOperationLiveData.value = true
-            // The event carries the id returned by the server, together with the same form values
-            // that were sent in the request.
-            repository.insertServiceAsync(createServiceSendingDto()).await().also {
-                ProLogBus.sendEvent(ServiceEvents.CreatedServiceEvent(createServiceResponseDto(it)))
+            try {
+                doingAsyncOperationLiveData.value = true
+                val submission = ServiceSubmission(servicesInfos)
+                // The event carries the id returned by the server, together with the same form
+                // values that were sent in the request.
+                repository.insertServiceAsync(submission.toInsertDto()).await().also {
+                    ProLogBus.sendEvent(ServiceEvents.CreatedServiceEvent(submission.toCreatedService(it)))
+                }
+                // This is set after the bus event, so event listeners already hold the new service
+                // when observers of this flag react.
+                serviceCreatedMutableLiveData.value = true
+            } finally {
+                // A failed insert must not keep the user from confirming again.
+                insertInProgress = false
+                doingAsyncOperationLiveData.value = false
             }
-            // This is set after the bus event, so event listeners already hold the new service
-            // when observers of this flag react.
-            serviceCreatedMutableLiveData.value = true
-            doingAsyncOperationLiveData.value = false
         }
     }
-
-    private fun createServiceResponseDto(serviceResponse: SuccessResponse) =
-        WorkOrderResolutionServiceCreated(
-            serviceResponse.uniqueItemId!!,
-            ProLogPrefs.getCodEmpresa(),
-            servicesInfos.serviceName!!,
-            servicesInfos.additionalId,
-            servicesInfos.parentId?.id
-        )
-
-    /**
-     * The serviceName non-null assertion holds because insertService is only reached after
-     * isAllMandatoryFieldsFilledIn found serviceName non-null.
-     */
-    private fun createServiceSendingDto() =
-        WorkOrderResolutionServiceInsertDto(
-            ProLogPrefs.getCodEmpresa(),
-            servicesInfos.serviceName!!,
-            servicesInfos.additionalId,
-            servicesInfos.parentId?.id
-        )
 
     companion object {
         @JvmStatic
         val TAG: String = "WorkOrderResolutionRegisterNewServiceDialogViewModel"
     }
+
+    /**
+     * The form values of one insert, read once, so later changes to the form do not reach the event.
+     * The serviceName non-null assertion holds because insertService is only reached after
+     * isAllMandatoryFieldsFilledIn found serviceName non-null.
+     */
+    private class ServiceSubmission(infos: WorkOrderResolutionRegisterNewServiceDialogViewModelInfos) {
+        private val companyCode = ProLogPrefs.getCodEmpresa()
+        private val serviceName = infos.serviceName!!
+        private val additionalId = infos.additionalId
+        private val parentServiceId = infos.parentId?.id
+
+        fun toInsertDto() =
+            WorkOrderResolutionServiceInsertDto(companyCode, serviceName, additionalId, parentServiceId)
+
+        fun toCreatedService(serviceResponse: SuccessResponse) =
+            WorkOrderResolutionServiceCreated(
+                serviceResponse.uniqueItemId!!,
+                companyCode,
+                serviceName,
+                additionalId,
+                parentServiceId
+            )
+    }
 }
